On the sleep screen, the period radio buttons and the day/week/month/year tabs are tied together only by the fragment that uses this holder. The tab tags are bare string literals here, and any caller has to repeat them and keep them in step by hand. Nothing lets code switch to a period, for example when restoring the last choice, so that the matching button and tab both change together. Nothing reports which period is showing either. The holder should publish the period tags, switch a period with its button and tab kept in agreement, and report the period currently shown.

The constructor inflates the layout, finds the four period radio buttons and the `TabHost`, and adds four tabs tagged "day", "week", "month" and "year". Those tags appear only as literals inside the `addTab` calls. The fragment keeps its own tag constants for `setCurrentTabByTag` and reacts to button changes by hand. As it stands, the button that looks selected and the tab that shows agree only because each caller happens to do both steps in the right order. A caller that wants to put the screen on a period from code has to know the tag string, find the matching button field and drive both objects itself.

The link between a period button and its tab belongs to the layout, and this holder is the layout's one description. So I make the holder own that mapping. I add four public string constants for the tags and build the tabs from them, so the tag values cannot drift between the definition and any lookup. The values stay exactly "day", "week", "month" and "year". Code that already uses its own constants with those strings keeps working, and the indicators keep their current labels.

On top of the constants I add three small members. One returns the radio button that stands for a tag. One shows a period by checking its button and selecting its tab. One returns the tag of the tab that is currently showing, taken straight from `getCurrentTabTag`, so it never caches a value that could go stale. I could have hung an `OnCheckedChangeListener` on `periodGroup` to sync automatically. That would make every tap switch tabs twice, since the fragment already does it, and it might clash with a listener the fragment sets on the group later. An explicit, opt-in call changes nothing for existing code.

The mapping from tag to button is a plain chain of `equals` calls on the constants. That copes with a null tag for free: every comparison fails and the lookup returns null. The showing method uses that null to refuse an unknown tag. It returns false and touches neither the button nor the tab, which is better than `setCurrentTabByTag` quietly doing nothing while a button gets checked.

Order matters inside the showing method. Checking a radio button fires whatever listener the caller registered on it, and the fragment listens on `yearButton`, probably switching tabs from there. So I check the button first, and only when it is not already checked, to avoid a needless callback. I call `setCurrentTabByTag` last, so the requested tab is the one left showing even if a listener moved the tab in between. I use `setChecked(true)` on the button rather than `periodGroup.check(id)`. It works whether or not the button is a direct child of the group, and when it is one the group's own wiring still unchecks the others.

Some examples of the new behaviour. Asking to show "week" selects the second tab, whose content is `sleep_week_tab`, checks `weekButton`, and returns true. Asking for "hour" returns false, and the screen stays on whatever it showed. Right after construction the first tab added is current, so the current-period query returns "day". Today one way to reach the week tab is a separate `setCurrentTabByTag("week")` call, which leaves whichever button was checked before still checked.

Beyond the field block, the tab construction and the new methods, the file's top comment should mention that the holder now keeps button and tab in agreement on request. Callers need no change. The fragment can move its calls over later. All the existing fields keep their names and meanings, and the constructor behaves as it does today.

A test should inflate the holder and check four things. Showing each of the four tags selects the tab with that tag and checks only its button. An unknown or null tag returns false and leaves both tab and buttons unchanged. The current-period query follows changes made both through the new method and through `tabHost` directly. A listener on `yearButton` is called once when "year" is shown from "day", and not at all when "year" is shown again.

@@ -2,7 +2,8 @@
  * Inflates the main sleep screen. It gathers the header texts, the period radio buttons, a
  * four-tab TabHost and the three chart holders, which the range handlers and adapters reach
  * through this object. The day tab's content and the pager are the same view, sleep_day_pager,
- * while the week, month and year tabs show other containers.
+ * while the week, month and year tabs show other containers. Each tab is tagged with one of the
+ * PERIOD constants, and showPeriod switches a period's radio button and tab together.
  */
 package com.ixdevia.iwan2.module.sleep.views;
 
@@ -18,6 +19,11 @@
 import com.ixdevia.iwan2.R;
 
 public class SleepTabsHolder {
+	public static final String PERIOD_DAY = "day";
+	public static final String PERIOD_WEEK = "week";
+	public static final String PERIOD_MONTH = "month";
+	public static final String PERIOD_YEAR = "year";
+
 	public View rootView;
 	public TextView titleText;
 	public TextView summaryText;
@@ -51,10 +57,10 @@
 		// setup is needed before addTab because this TabHost is found by id rather than hosted by
 		// a TabActivity.
 		this.tabHost.setup();
-		this.tabHost.addTab(this.tabHost.newTabSpec("day").setIndicator("日").setContent(R.id.sleep_day_pager));
-		this.tabHost.addTab(this.tabHost.newTabSpec("week").setIndicator("周").setContent(R.id.sleep_week_tab));
-		this.tabHost.addTab(this.tabHost.newTabSpec("month").setIndicator("月").setContent(R.id.sleep_month_tab));
-		this.tabHost.addTab(this.tabHost.newTabSpec("year").setIndicator("年").setContent(R.id.sleep_year_tab));
+		this.tabHost.addTab(this.tabHost.newTabSpec(PERIOD_DAY).setIndicator("日").setContent(R.id.sleep_day_pager));
+		this.tabHost.addTab(this.tabHost.newTabSpec(PERIOD_WEEK).setIndicator("周").setContent(R.id.sleep_week_tab));
+		this.tabHost.addTab(this.tabHost.newTabSpec(PERIOD_MONTH).setIndicator("月").setContent(R.id.sleep_month_tab));
+		this.tabHost.addTab(this.tabHost.newTabSpec(PERIOD_YEAR).setIndicator("年").setContent(R.id.sleep_year_tab));
 
 		this.pager = (ViewPager) rootView.findViewById(R.id.sleep_day_pager);
 		
@@ -65,4 +71,40 @@
 
 		this.monthHolder = new MonthChartHolder(activity, rootView);
 	}
+
+	/**
+	 * Checks the radio button of the given period and then shows its tab, so that the two agree.
+	 * Returns false and changes nothing if the tag names no period.
+	 */
+	public boolean showPeriod(String tag) {
+		RadioButton button = buttonForPeriod(tag);
+		if (button == null) {
+			return false;
+		}
+		// The button goes first: listeners on it may switch tabs, and the requested tab must win.
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		this.tabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/** Returns the tag of the period whose tab is showing. */
+	public String currentPeriod() {
+		return this.tabHost.getCurrentTabTag();
+	}
+
+	/** Returns the radio button that stands for the given period tag, or null for an unknown tag. */
+	public RadioButton buttonForPeriod(String tag) {
+		if (PERIOD_DAY.equals(tag)) {
+			return this.dayButton;
+		} else if (PERIOD_WEEK.equals(tag)) {
+			return this.weekButton;
+		} else if (PERIOD_MONTH.equals(tag)) {
+			return this.monthButton;
+		} else if (PERIOD_YEAR.equals(tag)) {
+			return this.yearButton;
+		}
+		return null;
+	}
 }
